Session renewal copes badly with a shaky server or connection. If the server cannot be reached, the first failed request ends the whole renewal and the remaining attempts are never used. If the server answers that it is overloaded or broken, all three attempts go out back to back, so a short outage uses them up at once.

Renewal should survive such passing trouble by spacing its attempts out. This may make a failing renewal take some seconds longer. If the connection still fails at the last attempt, callers should get that exception as today. Handling of 401 must not change.

The loop in renew gives itself three attempts, but two kinds of failure make poor use of them. The request runs through execute() with nothing around it, so an IOException leaves the repeat block and renew altogether. A connection that drops for a moment on the first attempt therefore ends the renewal with two attempts untouched. The other kind is an answer such as 503: the comment above the when says outright that codes other than 401 are neither counted nor delayed, so the next request follows immediately.

Both have the same cause: only the 401 branch knows how to wait. That is the wrong way round for outages. A 401 is a statement about the session, while a refused connection or a 503 says only that the server is in no state to answer just now. Time is the one thing that helps in the second case, and it is what the loop does not give.

I want to treat connection failures and the codes 408, 429 and 500 to 599 as passing trouble, and wait before the next attempt. The wait starts at one second, doubles after the second attempt, and carries a random extra of up to one second. Reusing the 401 wait as it stands would be simpler, but it is drawn from zero to one second and can be almost nothing, which is too little for a server that is restarting. I keep its random part as jitter, so that many devices failing together do not all come back together.

Take 503, 503, 200. Under the present lines the three requests go out one after another with no pause, and the third succeeds only if the server recovers within that very short span. Under the new lines there is a wait of 1000 to 2000 ms after the first answer and 2000 to 3000 ms after the second, so the third request leaves at least three seconds after the first answer. With 503 three times the result is still a plain return without teardown, only 3 to 5 seconds later. No wait follows the last attempt, because nothing comes after it.

Now take a connection failure followed by 200. Today the exception reaches the caller and the second request is never made. With the change the loop waits, sends the second request and returns normally. If all three attempts fail to connect, the exception of the third one is thrown, so whoever handles IOException from renew today still gets one. Swallowing it would be worse: renewCurrentSession would then return true for a server that was never reached, where today it returns nothing at all.

The 401 count must stay exactly as it is, since it decides about teardown. A connection failure does not touch failureCount, just as a 500 does not today. The sequence connection failure, 401, 401 thus ends with a count of two and no teardown, which matches what 500, 401, 401 already gives. That sequence throws at its first step at present, so here the caller sees a normal return instead of an exception. I think that is right, because fewer than three rejections have never been enough to tear the event down. The 401 branch keeps its own random wait too.

I catch IOException and nothing broader. A cancelled coroutine surfaces from delay as a CancellationException, which passes through untouched, so cancelling during the wait ends the renewal promptly. The try covers only the request, not the teardown further down, so an error there is not mistaken for a connection problem. One consequence is worth knowing: a request that timed out may have reached the server, and the retry then renews a second time. The loop already repeats the call after a 500, so the endpoint probably tolerates this, but it should be checked.

Other codes, such as 404, keep today's behaviour of being tried again without a pause. Waiting would not help them, and stopping early would be a separate decision. The comment over the when has to be reworded, because it claims that nothing but 401 is delayed. The comment in renewCurrentSession should also say that a connection failure on the last attempt is thrown and gives no result.

Tests should run on virtual time with a fake api. I would pin that one IOException followed by a success makes two requests and throws nothing, that three IOExceptions make three requests and throw, and that 503 three times waits twice within the bounds above and never calls onSessionExpired. Beyond those, 401 three times should still invoke the callback once, and 401, 503, 401 should not invoke it.

@@ -3,6 +3,10 @@
  * the attempts at once. Each 401 counts toward the limit, and after the third one the event is
  * torn down locally: the callback fires, an error goes to RUM, the store is told, the database is
  * cleared in a transaction and a teardown intent is broadcast.
+ *
+ * Connection failures and the codes 408, 429 and 5xx say nothing about the session itself. They do
+ * not count toward that limit, but the next attempt waits, longer each time. A connection failure
+ * on the last attempt is thrown to the caller.
  */
 package o
 
@@ -11,6 +15,7 @@
 import com.datadog.android.rum.GlobalRum
 import com.datadog.android.rum.RumErrorSource
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
 import kotlinx.coroutines.delay
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as IntentBroadcaster
 
@@ -22,8 +27,9 @@
 ) : SessionRenewal {
 
     override suspend fun renewCurrentSession(): Boolean {
-        // Stays true when no event is initialized, when renewal succeeds, or when attempts end on
-        // other codes; only three 401s flip it to false through the callback.
+        // Stays true when no event is initialized, when renewal succeeds, or when attempts end
+        // without three 401s; only three 401s flip it to false through the callback. A connection
+        // failure on the last attempt is thrown from here, so there is no result in that case.
         var shouldLogout = true
         if (holder.isEventInitialized) {
             renew(holder.event) {
@@ -43,13 +49,24 @@
         var failureCount = 0
 
         // repeat is inline, so the return on success leaves renew itself, not just this attempt.
-        repeat(MAX_RENEW_SESSION_RETRIES) {
-            val response = api.renewSession(url, headers).execute()
+        repeat(MAX_RENEW_SESSION_RETRIES) { attempt ->
+            val response = try {
+                api.renewSession(url, headers).execute()
+            } catch (e: IOException) {
+                // No usable answer, so this says nothing about the session: leave failureCount
+                // alone and try again later, unless this was the last attempt.
+                if (attempt == MAX_RENEW_SESSION_RETRIES - 1) {
+                    throw e
+                }
+                backOff(attempt)
+                return@repeat
+            }
             if (response.isSuccessful) {
                 return
             }
-            // Codes other than 401 are neither counted nor delayed; for example 401, 500, 401
-            // leaves failureCount at 2 and the loop ends with no teardown.
+            // Only 401 is counted; for example 401, 500, 401 leaves failureCount at 2 and the loop
+            // ends with no teardown. Codes that match no branch, such as 404, are tried again
+            // without a wait.
             when (response.code()) {
                 401 -> {
                     // Count the 401 responses; once every attempt was rejected the event is torn down
@@ -72,12 +89,28 @@
                         delay((0L..1_000L).random())
                     }
                 }
+                // timeout, throttling or a server error: give the server time to recover
+                408, 429, in 500..599 -> backOff(attempt)
             }
         }
     }
 
+    /**
+     * Waits between the zero-based [attempt] and the next one. The wait doubles with each attempt
+     * and has a random part, so that devices hit by the same outage do not all return at once.
+     */
+    private suspend fun backOff(attempt: Int) {
+        // nothing follows the last attempt, so there is nothing to wait for
+        if (attempt >= MAX_RENEW_SESSION_RETRIES - 1) {
+            return
+        }
+        delay((BASE_BACKOFF_MILLIS shl attempt) + (0L..MAX_JITTER_MILLIS).random())
+    }
+
     companion object {
         private const val MAX_RENEW_SESSION_RETRIES = 3
+        private const val BASE_BACKOFF_MILLIS = 1_000L
+        private const val MAX_JITTER_MILLIS = 1_000L
     }
 
     class SessionState(@JvmField var state: SessionSource.Entry, @JvmField var flag: Boolean)
